When the detail screen of a series fails to load, there is no way to recover. Selecting the same series again does nothing, and coming back to it after viewing another one can show an incomplete detail with no error. Selecting a series whose load failed should try again. If only the seasons failed, only they should be fetched, with the info and translated overview staying on screen and the seasons shown as loading. A detail that failed or is missing its seasons must not be remembered as complete, so returning to it loads it again.

The need comes from the early return at the top of selectSeries. It returns when the selected id matches, isLoading is false and detail is not null. A failed load meets all three conditions, because the failure branch puts a detail built from the series' own fields into the state and clears isLoading. A failed season fetch meets them too, since the info stage has already set the detail. The guard therefore cannot tell a finished detail from a broken one.

The user-facing side of this matters. I know that the series screen calls viewModel.load(series), and that ErrorRetryItem takes both the view model and a series. A retry control with those two values most naturally asks for the same series again, which is exactly the call that returns without fetching. How ErrorRetryItem is wired still has to be checked, but making a repeated selection work is the behaviour it would need.

The cache makes the failure last longer. cacheCurrent refuses a snapshot when another series is selected or a loading flag is raised, but it never looks at error. Once a failure has cleared the flags, the fallback detail can be stored like any other. A later selection then hits the cache, which by its own comment rebuilds the state from the stored detail and review fields only, so the error message is gone and the user sees a detail that merely looks empty.

There is a second way into the cache. translateOverview calls cacheCurrent as soon as the translation is done, and at that point the seasons have not been fetched yet. Unless isSeasonsLoading happens to be raised at that moment, which it probably is not, a detail without seasons is stored. Refusing snapshots with an error would not remove that entry if the seasons fail afterwards. The load coroutine calls cacheCurrent at its end anyway, so I drop the early call and let only the finished load store anything.

For the retry itself I want to know which stage failed. The error text cannot say, because both stages write a message into the same field. Guessing from an empty season list is no better, because the fallback detail and a detail whose seasons failed can both lack seasons. So I keep a private failedStage with two values, INFO and SEASONS, next to loadJob. It stays out of the UI state because the screen only needs the message and the flags it already has.

The simplest alternative is to let any selection with an error start the whole load again. That would fix the dead end, but after a season failure it would discard a good detail, fetch the info again and translate the same overview a second time. The stages are already independent in that direction, since the season fetch needs only the series. Resuming at the failed stage costs little more code and keeps what the user is reading on screen.

A separate public retry function is another option, but every caller would then have to know whether to select or to retry. Giving the meaning to selectSeries keeps the entry point that callers use. When failedStage is null the guard returns as before. SEASONS hands over to retrySeasons, and INFO falls through to the normal path, which starts the load from scratch.

The season code moves into loadSeasons so that the first load and the retry share it. It keeps the present rules: a CancellationException is rethrown, any other failure clears isSeasonsLoading and records the message, and an empty list becomes the single "Temporada 1" placeholder. Returning from loadSeasons after a failure leads to the end of the load in both callers, where cacheCurrent now sees the error and stores nothing.

Take a series with id "42" whose info loads with a plot, and whose fetchSeasons throws an exception with the message "timeout". Under the present code the error becomes "timeout" and isSeasonsLoading is false. Selecting "42" again returns at the guard, so fetchSeasons has still been called only once. With the new code the same selection finds SEASONS, sets isSeasonsLoading to true and error to null, and calls fetchSeasons a second time. If that call returns two seasons, they are copied into the existing detail, whose overview is untouched.

Now let the info fetch for "42" fail instead. Today the fallback detail can be cached, so after a visit to another series the screen gets that detail back from the cache without a request. With the new code cacheCurrent rejects it because error is set. Selecting "42" directly falls through the guard, finds no cached entry and loads from the first stage. Coming back from another series does the same, only without passing through the guard's when.

failedStage must always describe the series in the state. selectSeries clears it once the guard is passed, which covers both a cache hit and a fresh load, and reset clears it as well. A load may also still be running for a series that is no longer selected, because the cancellation rule covers cache misses and not cache hits. recordFailure therefore compares the id first and ignores a late failure, under the same condition that updateState applies to the state.

Repeated taps during a season retry need no extra protection. retrySeasons clears failedStage before it launches, and the detail is still present with isLoading false, so a second selection meets null in the guard and returns. It does not start a parallel fetch. If the retry fails again, recordFailure sets SEASONS once more and the next selection makes another attempt. retrySeasons also cancels loadJob first, which keeps the rule that at most one load runs at a time.

One consequence deserves a look at the screen. Selecting a failed series used to be free, and now it issues a request. If the screen selects the series from an effect keyed on it, as is probably the case, this gives one attempt per opening. If it did so on every recomposition, a failing server would be asked repeatedly, so that call site should be checked. A failed translation is not treated as a failure here, since showing the original overview is an accepted outcome.

Tests with a fake repository should pin down the call counts. After a season failure, a second selection should call fetchSeasons twice in total, but fetchSeriesInfo and translate only once each, and should end with error null. After an info failure, a second selection should call fetchSeriesInfo again. Leaving a failed series and returning must fetch instead of hitting the cache, and so must leaving while the seasons are still on their way. Finally, a failure that arrives for a series that is no longer selected must not make the selected one reload.

@@ -2,8 +2,10 @@
  * Holds the series detail screen's state and fills it in stages inside one coroutine: provider
  * info first, then the overview translation, then seasons. Each change goes through updateState,
  * so results for a series that is no longer selected are discarded. A detail whose loading flags
- * are all clear is kept in a least-recently-used cache of 30 entries, which lets a later selection
- * skip the network. reset cancels the running load and clears both the cache and the state.
+ * are all clear and that carries no error is kept in a least-recently-used cache of 30 entries,
+ * which lets a later selection skip the network. A load that fails remembers the stage it failed
+ * in, and selecting the same series again resumes from that stage. reset cancels the running load
+ * and clears the cache, the state and the remembered failure.
  */
 package app.catalog
 
@@ -27,10 +29,19 @@
 
 class SeriesViewModel(private val repository: DataRepository) : ViewModel() {
     /**
-     * At most one load runs at a time; a selection that misses the cache cancels the previous
-     * load, and so does reset.
+     * At most one load runs at a time; a selection that misses the cache or retries the seasons
+     * cancels the previous load, and so does reset.
      */
     private var loadJob: Job? = null
+
+    /** The stages of a load whose failure is shown as an error and can be retried. */
+    private enum class LoadStage { INFO, SEASONS }
+
+    /**
+     * The stage in which the load of the selected series failed, or null if none has. It always
+     * describes the series in [state], so a new selection clears it.
+     */
+    private var failedStage: LoadStage? = null
     private val _state = MutableStateFlow(SeriesDetailUiState())
     val state: StateFlow<SeriesDetailUiState> = _state
 
@@ -49,15 +60,16 @@
         updateState(series.id) { current ->
             current.copy(detail = current.detail?.let { it.copy(overview = translated ?: it.overview) }, isOverviewTranslating = false)
         }
-        cacheCurrent(series.id)
-    }
-
-    // Stores the detail only once every part of it has finished loading.
+    }
+
+    // Stores the detail only once every part of it has finished loading without an error.
     private fun cacheCurrent(id: String) {
         val snapshot = _state.value
         val detail = snapshot.detail ?: return
-        // If a different series is now selected, or any part is still loading, nothing is cached.
-        if (snapshot.series?.id != id || snapshot.isLoading || snapshot.isRatingsLoading ||
+        // If a different series is now selected, a stage has failed, or any part is still loading,
+        // nothing is cached.
+        if (snapshot.series?.id != id || snapshot.error != null ||
+            snapshot.isLoading || snapshot.isRatingsLoading ||
             snapshot.isSeasonsLoading || snapshot.isVideosLoading ||
             snapshot.isCastLoading || snapshot.isRecommendationsLoading ||
             snapshot.isOverviewTranslating
@@ -76,8 +88,20 @@
 
     fun selectSeries(series: Series) {
         val id = series.id
-        // Reselecting a series whose detail is already fully loaded does nothing.
-        if (state.value.series?.id == id && !state.value.isLoading && state.value.detail != null) return
+        // Reselecting a series whose detail is already loaded does nothing, unless a stage failed:
+        // failed seasons are fetched again on their own, and failed info starts the load over.
+        if (state.value.series?.id == id && !state.value.isLoading && state.value.detail != null) {
+            when (failedStage) {
+                null -> return
+                LoadStage.SEASONS -> {
+                    retrySeasons(series)
+                    return
+                }
+                LoadStage.INFO -> Unit
+            }
+        }
+        // The state is replaced from here on, so a failure recorded for it no longer applies.
+        failedStage = null
         // A cache hit rebuilds the state from the stored detail and review fields without
         // fetching.
         cache[id]?.let { cached ->
@@ -108,26 +132,12 @@
 
                 info.plot?.takeIf { it.isNotBlank() }?.let { translateOverview(series, it) }
 
-                // If loading seasons fails, the error is recorded and seasons stay unset. An empty
-                // season list becomes a single placeholder "Temporada 1" with no episodes.
-                val seasonsList = runCatching { repository.fetchSeasons(series) }.getOrElse { error ->
-                    if (error is CancellationException) throw error
-                    updateState(id) { current ->
-                        current.copy(isSeasonsLoading = false, error = error.toCatalogMessage())
-                    }
-                    return@onSuccess
-                }.ifEmpty { listOf(Season(1, "Temporada 1", emptyList())) }
-                updateState(id) { current ->
-                    current.copy(
-                        detail = current.detail?.copy(seasons = seasonsList),
-                        isSeasonsLoading = false,
-                    )
-                }
+                loadSeasons(series)
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 // A cancelled load is rethrown and never writes an error. Any other failure clears
                 // all loading flags and shows the series' own fields along with the message.
-                updateState(id) { current ->
+                recordFailure(id, LoadStage.INFO) { current ->
                     current.copy(
                         detail = series.toDetail(null, current.detail?.genres.orEmpty()),
                         isLoading = false,
@@ -137,13 +147,57 @@
                     )
                 }
             }
-            // Runs after either branch; cacheCurrent stores the detail only if every flag has
-            // cleared by then.
+            // Runs after either branch; cacheCurrent stores the detail only if no stage failed and
+            // every flag has cleared by then.
             cacheCurrent(id)
         }
     }
 
+    /**
+     * Fetches only the seasons of the selected series, whose info has already loaded. The detail
+     * on screen stays in place meanwhile, including its translated overview.
+     */
+    private fun retrySeasons(series: Series) {
+        loadJob?.cancel()
+        failedStage = null
+        updateState(series.id) { current -> current.copy(isSeasonsLoading = true, error = null) }
+        loadJob = viewModelScope.launch {
+            loadSeasons(series)
+            cacheCurrent(series.id)
+        }
+    }
+
+    // If loading seasons fails, the error is recorded and seasons stay unset. An empty season list
+    // becomes a single placeholder "Temporada 1" with no episodes.
+    private suspend fun loadSeasons(series: Series) {
+        val seasonsList = runCatching { repository.fetchSeasons(series) }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            recordFailure(series.id, LoadStage.SEASONS) { current ->
+                current.copy(isSeasonsLoading = false, error = error.toCatalogMessage())
+            }
+            return
+        }.ifEmpty { listOf(Season(1, "Temporada 1", emptyList())) }
+        updateState(series.id) { current ->
+            current.copy(
+                detail = current.detail?.copy(seasons = seasonsList),
+                isSeasonsLoading = false,
+            )
+        }
+    }
+
+    // Remembers the failed stage and applies the change, unless another series is now selected.
+    private fun recordFailure(
+        id: String,
+        stage: LoadStage,
+        transform: (SeriesDetailUiState) -> SeriesDetailUiState,
+    ) {
+        if (_state.value.series?.id != id) return
+        failedStage = stage
+        updateState(id, transform)
+    }
+
     fun reset() {
+        failedStage = null
         loadJob?.cancel()
         cache.clear()
         _state.value = SeriesDetailUiState()
